The OTC request class repeats itself more than its small job warrants. Every field spells out the full Gson annotation name, every setter takes two statements to store and hand back one value, and the text form is a single very long format string with nine placeholders matched to arguments only by position. That makes it easy to pair a key with the wrong value when a field is added or moved. Please tidy this so each field reads clearly in one spot. The produced text, the Gson keys, the setter results and the copying behaviour must stay exactly as they are.

The weakest line is the return in toString. It passes one format string with nine %s placeholders, then nine arguments, and the only link between a key such as iccid and its value is counting. Swapping this.imsi and this.iccid in the argument list would still compile and would still produce plausible text. Eight of those nine placeholders follow the same pattern, a quoted key, a colon and a quoted value, so the repetition is real and can be named once.

What stops this from being a simple loop is that the text is irregular. After languageCode, appVersion, configVersion, imei, deviceBrandModel and imsi comes a closing brace, a comma and a space. After iccid there is only a comma and a space. After deviceId there is a brace, a comma and two spaces, then the superclass text and a last brace. The braces do not balance, so the result is not well-formed JSON whatever the superclass returns. It is tempting to straighten that out, but whoever consumes this text may rely on it as it stands, so this work has to leave every character alone.

So I want a small private helper that appends one key and value in quotes, followed by whatever closing text the caller hands it. In toString each key then sits on the same line as its field and its closing, and the odd closings become easy to see instead of being buried in escapes. I considered a loop over an array of keys and values, but the two exceptions near the end would need either a parallel array or a condition, and parallel arrays bring back the pairing by position that I want to be rid of. Eight plain calls are longer than one line, yet each can be checked by itself.

Null handling needs care, because configVersion is an Integer that may be unset. With String.format, %s turns a null argument into the word null. StringBuilder.append with an Object parameter does the same through String.valueOf, so if the helper takes its value as Object, both the strings and the Integer go through one path with the same outcome. An Integer under %s is also printed with its plain toString, without grouping or locale digits, so the number text does not move either. A percent sign inside a value is harmless in both forms, since arguments are never read as format text.

Take language "en", appVersion "3.1", configVersion null, imei "1", deviceBrandModel "A B", imsi null, iccid "89" and deviceId "", and write S for the superclass text. The present line gives {"RequestOTCRequest":{"languageCode":"en"}, "appVersion":"3.1"}, "configVersion":"null"}, "imei":"1"}, "deviceBrandModel":"A B"}, "imsi":"null"}, "iccid":"89", "deviceId":""},  S} with two spaces before S. The builder starts with the same opening, appends the same eight pairs with the same closings, then S and the last brace, so it ends at the identical string.

The annotations are the second repetition. All eight fields carry com.google.gson.annotations.SerializedName written out in full, which pushes the only interesting part, the key, to the far end of the line. Importing the type once and using its simple name changes nothing in meaning, because the annotation and its argument are the same. The keys themselves, from language to deviceId, must stay as they are, as they fix what Gson writes and reads. They also differ from the languageCode key in the text form, and the existing comment above the return already says so and remains true.

The seven setters each assign the field and then return the parameter. The value of an assignment expression in Java is the value stored, so returning the assignment directly says in one statement what the comment above them promises: each setter returns the value it stored. For setConfigVersion the parameter and the field are both Integer, so there is no unboxing and a null passes through untouched. For example setConfigVersion(null) returns null and leaves the field null both before and after. I keep the return types, since the signatures are what other code compiles against.

I do not want to turn the setters into ones that return the request for chaining, though the callers' variable name builder hints at that wish. It would change the return type, and any code that uses the returned value would break. The callers I know of, in WitExecutorTask, ignore the results, set imsi directly and then pass the request to the copy constructor. All of that keeps compiling, because the field imsi stays public and no signature moves.

The last spot is the end of the copy constructor, where deviceId is assigned only if TextUtils.isEmpty says it has content. Otherwise the field keeps its default null. A conditional expression that picks null for an empty source states that outcome outright and puts the assignment in the same shape as the iccid one just above it. With a source deviceId of "" the copy has null in both versions, and with "abc" it has "abc" in both. The comment above it still describes the behaviour correctly. A plain copy would be shorter still, but it would let the empty string through, and that is a different result.

There are few risks. The helper is private and static, so it adds nothing to the class's outward surface. It would only clash if the superclass declared a method with the same name and parameters, which is improbable and which the compiler would flag. The superclass text is still requested once per call and appended as a string, so even a null from there would print as null, just as it does with the format call.

A test worth having pins the full toString result for one request with every field set and one with configVersion and imsi left null, comparing whole strings so that the missing brace after iccid and the double space after deviceId are both covered. The superclass part can be compared by checking the text up to it. Beyond that, a Gson round trip would confirm the eight keys, and a copy from a source with an empty deviceId should yield "deviceId":"null" in the copy's text. TextUtils is an Android class, so the copy test probably needs an Android-aware runner, which has to be checked against how the project runs its tests.

@@ -7,31 +7,33 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.annotations.SerializedName;
+
 import app.api.request.base.BaseRequest;
 import app.config.network.Request.RequestMethod;
 
 public class RequestOtcRequest extends BaseRequest {
-    @com.google.gson.annotations.SerializedName("language")
+    @SerializedName("language")
     private String language;
-    @com.google.gson.annotations.SerializedName("appVersion")
+    @SerializedName("appVersion")
     private String appVersion;
     /**
      * An Integer, so an unset version stays null and prints as null.
      */
-    @com.google.gson.annotations.SerializedName("configVersion")
+    @SerializedName("configVersion")
     private Integer configVersion;
-    @com.google.gson.annotations.SerializedName("imei")
+    @SerializedName("imei")
     private String imei;
-    @com.google.gson.annotations.SerializedName("deviceBrandModel")
+    @SerializedName("deviceBrandModel")
     private String deviceBrandModel;
     /**
      * Public with no setter, so it is assigned directly.
      */
-    @com.google.gson.annotations.SerializedName("imsi")
+    @SerializedName("imsi")
     public String imsi;
-    @com.google.gson.annotations.SerializedName("iccid")
+    @SerializedName("iccid")
     private String iccid;
-    @com.google.gson.annotations.SerializedName("deviceId")
+    @SerializedName("deviceId")
     private String deviceId;
 
     public RequestOtcRequest() {
@@ -48,47 +50,38 @@
         this.iccid = other.iccid;
         // deviceId is copied only when non-empty, so an empty string in the source becomes null in
         // the copy.
-        if (!TextUtils.isEmpty(other.deviceId)) {
-            this.deviceId = other.deviceId;
-        }
+        this.deviceId = TextUtils.isEmpty(other.deviceId) ? null : other.deviceId;
     }
 
     /**
      * Each setter returns the value it stored.
      */
     public String setAppVersion(String str) {
-        this.appVersion = str;
-        return str;
+        return this.appVersion = str;
     }
 
     public Integer setConfigVersion(Integer num) {
-        this.configVersion = num;
-        return num;
+        return this.configVersion = num;
     }
 
     public String setDeviceBrandModel(String str) {
-        this.deviceBrandModel = str;
-        return str;
+        return this.deviceBrandModel = str;
     }
 
     public String setDeviceId(String str) {
-        this.deviceId = str;
-        return str;
+        return this.deviceId = str;
     }
 
     public String setIccid(String str) {
-        this.iccid = str;
-        return str;
+        return this.iccid = str;
     }
 
     public String setImei(String str) {
-        this.imei = str;
-        return str;
+        return this.imei = str;
     }
 
     public String setLanguage(String str) {
-        this.language = str;
-        return str;
+        return this.language = str;
     }
 
     @Override // app.api.request.base.BaseRequest
@@ -105,6 +98,24 @@
     public String toString() {
         // The language appears under languageCode and the outer key is RequestOTCRequest, names
         // that differ from the keys Gson uses.
-        return String.format("{\"RequestOTCRequest\":{\"languageCode\":\"%s\"}, \"appVersion\":\"%s\"}, \"configVersion\":\"%s\"}, \"imei\":\"%s\"}, \"deviceBrandModel\":\"%s\"}, \"imsi\":\"%s\"}, \"iccid\":\"%s\", \"deviceId\":\"%s\"},  %s}", this.language, this.appVersion, this.configVersion, this.imei, this.deviceBrandModel, this.imsi, this.iccid, this.deviceId, super.toString());
+        // The text that closes each field is uneven (see iccid and deviceId) and is kept as it is.
+        StringBuilder body = new StringBuilder("{\"RequestOTCRequest\":{");
+        appendField(body, "languageCode", this.language, "}, ");
+        appendField(body, "appVersion", this.appVersion, "}, ");
+        appendField(body, "configVersion", this.configVersion, "}, ");
+        appendField(body, "imei", this.imei, "}, ");
+        appendField(body, "deviceBrandModel", this.deviceBrandModel, "}, ");
+        appendField(body, "imsi", this.imsi, "}, ");
+        appendField(body, "iccid", this.iccid, ", ");
+        appendField(body, "deviceId", this.deviceId, "},  ");
+        return body.append(super.toString()).append('}').toString();
+    }
+
+    /**
+     * Appends the key and value, both in quotes, and then the closing text. A null value prints
+     * as null.
+     */
+    private static void appendField(StringBuilder body, String key, Object value, String closing) {
+        body.append('"').append(key).append("\":\"").append(value).append('"').append(closing);
     }
 }
